Callers of the URI interface can read the query only as one raw string. A crawler that wants one parameter, for example to tell a session id apart from a page number, must split the string itself on '&' and '=' each time, and each caller risks its own mistakes with empty pairs or names that have no value. The interface should answer single parameters directly: a parameter's value, whether a parameter is present, and which names occur. Values stay raw, not decoded. Existing implementations must keep compiling without change.

Today the interface exposes the query in two ways only. setQuery stores a whole query string, and getQuery answers it without the leading '?'. Nothing in between knows that a query is usually a list of name=value pairs joined by '&'. So anyone who wants a single parameter has to take the string from getQuery and parse it. For a crawler this is a common need, such as telling links apart by an id or leaving out pages that differ only in a tracking parameter, so the parsing would end up copied into several places.

The natural home for that parsing is the interface, because it depends only on getQuery and on the usual pair syntax, not on how an implementation stores its parts. If I added plain abstract methods, URI, which implements IURI, would stop compiling until it grew the same methods, and so would any other implementation. Default methods avoid that. They work on every implementation at once, and an implementation that keeps its query already split can still override them. Default methods need Java 8 language level. The src/main/java layout suggests a Maven build that is probably at that level already, but that still has to be checked. The other choice, a static helper class beside the interface, would leave the parsing outside this file and force callers to pass the URI in. That is more awkward than asking the URI itself.

I am adding three operations. The first answers the raw value of the first parameter with a given name. The second answers whether such a parameter is present. The third answers the distinct parameter names in the order they first appear. Answering the first occurrence keeps the common single-valued case simple and predictable. Repeated names are rare in the links a crawler follows, and the names operation still shows that the name occurs.

The pair syntax deserves two named constants, '&' between pairs and '=' between name and value, placed next to SEPARATOR. The defaults then share one spelling of the syntax, and implementations can refer to it too. Splitting uses String.split with the '&' as a one-character pattern. '&' has no special meaning in a regular expression, so the split is literal. split also drops trailing empty strings, and I skip empty pairs explicitly, so inputs like "a=1&" or "a=1&&b=2" still parse cleanly. Within a pair only the first '=' splits. A value such as "x=y" inside "q=x=y" therefore survives whole.

Some edge cases need a decision. When getQuery answers null, meaning no query, the value lookup answers null and the names lookup answers an empty array, never null, so callers can loop over it at once. A null name answers null rather than throwing. A bare name without '=', as in "?print", counts as present with the empty string as its value. That is why presence is defined as a non-null value and not a non-empty one. A pair like "=x" has the empty name, and asking for "" finds it. That is odd but follows the syntax exactly, and it is harmless. Matching is case-sensitive, like the rest of the URI parts.

I deliberately do no percent-decoding. Decoding would need a choice of charset and a policy on '+'. It would also make the answers differ from what setQuery stored and from what toString answers. A caller that needs decoded values can pass the raw one through URLDecoder. The javadoc says plainly that values are raw, so nobody expects otherwise.

Take a URI whose getQuery answers "id=7&view&id=9". Today a caller gets only that string. With the new defaults, asking for "id" answers "7", asking for "view" answers "", asking for "page" answers null, presence of "view" is true, and the names come back as {"id", "view"}. With a query of "" or null, every lookup answers null, presence is false, and the names array is empty.

A few comments have to move with this. The class comment describes the URI form but says nothing about how a query is read. It gets a sentence on the name=value convention. The setQuery comment gains a note that the string is given without the leading '?' and that the parameter accessors answer from it. That matches what getQuery already promises. Nothing that callers use today changes. getQuery, setQuery and every other method keep their signatures and results, and the crawler code that uses getPath, getFileExtension, addTrailingSeparator and isPrefixOf is untouched.

A test should pin down the behaviour against a small stub or against URI itself. It should cover first-occurrence lookup with a repeated name, a bare name answering the empty string, an absent name answering null, a value containing '=', empty and trailing pairs being ignored, no query giving an empty names array, and a value containing "%20" coming back unchanged.

The imports grow by ArrayList and List for collecting the distinct names. contains on a small list is fine here, since a query holds only a handful of parameters, and it keeps the first-seen order without a LinkedHashSet.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -12,12 +14,23 @@
  * A hierarchical URI has the form 
  * <i>[scheme:][//authority][path][?query][#fragment]</i>;
  * path segments are separated by the <code>SEPARATOR</code> character.
+ * The query is read as <i>name=value</i> pairs separated by the
+ * <code>QUERY_PARAMETER_SEPARATOR</code> character; parameter values
+ * are answered raw, without percent-decoding.
  */
 public interface IURI extends Cloneable {
 	/**
 	 * The path segment separator character. <code>'/'</code>
 	 */
 	static final char SEPARATOR = '/';
+	/**
+	 * The separator between query parameters. <code>'&amp;'</code>
+	 */
+	static final char QUERY_PARAMETER_SEPARATOR = '&';
+	/**
+	 * The separator between a query parameter name and its value. <code>'='</code>
+	 */
+	static final char QUERY_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Answer a IURI whose path is the receiver's path with the given path appended.
@@ -143,7 +156,8 @@
 	 */
 	public void setPort(int newPort);  
 	/**
-	 * Set the query string of the receiver.
+	 * Set the query string of the receiver, given without the leading '?'.
+	 * The query parameter accessors answer from this string.
 	 */
 	public void setQuery(String newQuery);
 	/**
@@ -180,6 +194,54 @@
 	 */
 	public String getQuery();
 	/**
+	 * Answer the raw value of the first query parameter named <code>name</code>.
+	 * A parameter given without a value, such as <code>a</code> in <code>?a&amp;b=1</code>,
+	 * answers the empty string. Values are answered as they stand in the query,
+	 * without any percent-decoding.
+	 * @param name the parameter name to look for.
+	 * @return the parameter value, or null if the query has no such parameter.
+	 */
+	public default String getQueryParameter(String name) {
+		String query = getQuery();
+		if (query == null || name == null)
+			return null;
+		for (String pair : query.split(String.valueOf(QUERY_PARAMETER_SEPARATOR))) {
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf(QUERY_VALUE_SEPARATOR);
+			String pairName = equals < 0 ? pair : pair.substring(0, equals);
+			if (pairName.equals(name))
+				return equals < 0 ? "" : pair.substring(equals + 1);
+		}
+		return null;
+	}
+	/**
+	 * Answer whether the query contains a parameter named <code>name</code>,
+	 * with or without a value.
+	 */
+	public default boolean hasQueryParameter(String name) {
+		return getQueryParameter(name) != null;
+	}
+	/**
+	 * Answer the distinct query parameter names in the order they first appear.
+	 * @return array of String, empty if the receiver has no query.
+	 */
+	public default String[] getQueryParameterNames() {
+		String query = getQuery();
+		if (query == null)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		for (String pair : query.split(String.valueOf(QUERY_PARAMETER_SEPARATOR))) {
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf(QUERY_VALUE_SEPARATOR);
+			String pairName = equals < 0 ? pair : pair.substring(0, equals);
+			if (!names.contains(pairName))
+				names.add(pairName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * @return IPath
 	 */
 	public IPath getPathPrefix();
